The guide has no page indicator. onCreate makes one small ImageView per page except the last, sets its size and padding, and then drops it. Nothing is ever added to the indicator container from the layout, so users cannot tell how many guide pages there are or which one they are on.

The guide should show a row of dots, one for each page before the exit page. The current page's dot is highlighted and follows every swipe, and tapping a dot jumps to that page. Dot size and spacing should look the same across screen densities.

The activity already looks up a container for indicators. In onCreate, indicatorGroup is found as R.id.viewGroup inside the inflated activity_guide tree, and a loop runs `pages.size() - 1` times. With five pages that is four passes. Each pass creates an ImageView, gives it 20 by 20 layout params and padding of 20 on the left and right, and stores it in the single pageIndicator field, replacing the view from the previous pass. None of these views is added to indicatorGroup, none has a drawable, and nothing reads the field afterwards. The indicator was clearly planned and never finished.

The old numbers would not work even if the views were added. A view 20 pixels wide with 20 pixels of padding on each side has a content width of 20 − 40, below zero, so any drawable placed in it gets no room. The sizes are also raw pixels. On a density-2 screen a 20-pixel view is roughly half the intended physical size, and on a low-density screen it is about a third larger.

The loop count is right. The page change listener ends the guide as soon as index 4 is selected, so index 4 only flashes past. A dot for it would light up for an instant before the activity finishes. Four dots for indices 0 to 3 match what the user can actually rest on. I keep `pages.size() - 1` and guard it with Math.max so an empty list cannot produce a negative array size.

I am replacing the loop with a call to a helper, buildPageIndicators, that does the real work. It clears indicatorGroup, converts a dot diameter and a side gap from dp to pixels using the display density, and creates one ImageView per indicated page. The gap stays as padding, as the old loop intended. The view's width becomes the dot diameter plus twice the gap, so the padding no longer eats the content area. Each dot gets its own oval GradientDrawable with an intrinsic size equal to the diameter. The view is added to indicatorGroup and kept in an array, pageIndicators, so later updates can reach every dot by index. That array replaces the single pageIndicator field, which only ever held the last view.

For the dot graphics I considered drawable resources, but that would need new resource files for a feature that is just two coloured circles. GradientDrawable and Color are part of the platform graphics package the file already uses for Bitmap and BitmapDrawable, so two imports cover it. A GradientDrawable can have its colour changed in place with setColor, so highlighting needs no new drawable on each swipe. Each dot has its own drawable instance, so changing one colour cannot bleed into another dot.

For the layout params I considered MarginLayoutParams so the gap could be margins instead of padding. Whether margins survive the conversion depends on the container type and the platform version. indicatorGroup is typed only as a ViewGroup here and is probably a horizontal LinearLayout in activity_guide. Padding inside a plain ViewGroup.LayoutParams behaves the same in either case, which is why the old code probably used it too. I stay with padding. It still has to be checked that R.id.viewGroup really lays its children out in a row. If it were a FrameLayout the dots would stack on top of one another.

Highlighting lives in updatePageIndicators(int selected). It walks the array, sets the highlight colour on the dot whose index equals selected and the plain colour on the rest, and sets each view's selected state to match. If a position has no dot, such as 4, or if the method runs before the array exists, every dot becomes plain or the method returns early. It cannot index out of bounds.

Two calls keep the dots in sync. onPageSelected calls the method first, before its existing check for index 4, so a normal swipe moves the highlight. When index 4 is selected the dots all go plain a moment before the same saveGuideFlag, startActivity and finish sequence runs as today. The exit path is otherwise unchanged. The second call comes right after the adapter and listener are set in onCreate and uses guidePager.getCurrentItem(). The pager does not call onPageSelected for the initial page, and without this call no dot would be lit at launch.

Tapping a dot calls guidePager.setCurrentItem with smooth scrolling to that dot's index. Each listener captures its own final copy of the loop index. That scroll goes through the normal page change path, so onPageSelected moves the highlight with no extra code. The targets only go up to 3, so a tap can never reach the exit page. The guide still ends only through the close button or a swipe onto index 4. Each dot also gets a short content description such as "2/4" so screen readers announce something more useful than an unlabelled image.

A worked example on a density-2.0 screen, with an 8 dp diameter and a 6 dp gap: dotSize is round(16.0) = 16 pixels and gap is round(12.0) = 12 pixels. Each indicator view is 16 + 2 × 12 = 40 pixels wide and 16 high, and leaves exactly 16 pixels of content for the 16-pixel oval. Four dots make a 160-pixel row. Under the present code the same screen gets four 20-by-20 views with negative content width, none of them attached, so nothing is drawn. On a density-1.5 screen dotSize is 12 and gap is 9, so each view is 30 pixels wide. The physical size stays the same.

A second example covers the selection flow. At launch getCurrentItem() is 0, so dot 0 takes the highlight colour and dots 1 to 3 stay plain. If the user taps the third dot, setCurrentItem(2, true) scrolls the pager and onPageSelected(2) lights dot 2 and dims dot 0. Swiping on to index 3 lights the last dot. One more swipe to index 4 clears all four, then the guide flag is saved and Loginsactivity starts, as it does now.

Other comments need updating. The header describing the activity, the note on the pages field about which code depends on indices 0 to 4, and the doc on onPageSelected should all mention the dots, or they would be incomplete. The network loading in instantiateItem, the close button on index 3, saveGuideFlag and compressBitmap are left alone. SplashActivity still starts this activity with a plain intent, and nothing about how it is started changes.

A test should check that indicatorGroup holds exactly pages.size() − 1 children after onCreate, and that only child 0 is selected at launch. After setCurrentItem(2), only child 2 should be selected. Clicking child 1 should make the pager's current item 1. Selecting index 4 should still finish the activity and store "false" under "guide_activity".

@@ -4,7 +4,8 @@
  * view instances as the ViewPager asks. Each time the adapter builds a page it queues a POST
  * request, and the response fills image views on pages 0 to 3 from a parsed Imagemodel. The guide
  * ends either through the close button on page index 3 or when page index 4 is selected. Both
- * paths call saveGuideFlag before starting Loginsactivity and finishing this activity.
+ * paths call saveGuideFlag before starting Loginsactivity and finishing this activity. A row of
+ * dots in indicatorGroup marks the current page among indices 0 to 3; tapping a dot jumps to it.
  */
 package com.example.utx;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -45,13 +48,24 @@
 
 
     /**
-     * The order of the adds in onCreate fixes each page's index, and the adapter and page listener
-     * depend on indices 0 to 4.
+     * The order of the adds in onCreate fixes each page's index, and the adapter, page listener
+     * and indicator dots depend on indices 0 to 4.
      */
     private ArrayList<View> pages;
     private ViewGroup indicatorGroup;
     private ViewPager guidePager;
-    private ImageView pageIndicator;
+    /**
+     * One dot per page before the exit page; the dot at index i stands for page index i. Page
+     * index 4 ends the guide as soon as it is selected, so it gets no dot.
+     */
+    private ImageView[] pageIndicators;
+    /**
+     * Dot diameter and the horizontal gap on each side of a dot, both in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
     private ViewGroup rootView;
     private ImageView loginImage;
     /**
@@ -77,22 +91,75 @@
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.activity_guide, null);
         indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
         guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
-        // Runs pages.size() - 1 = 4 times for five pages; each pass replaces the field, so it ends
-        // up holding the last image view created.
-        for (int i = 0; i < pages.size() - 1; i++) {
-            pageIndicator = new ImageView(GuideActivity.this);
-
-            pageIndicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            pageIndicator.setPadding(20, 0, 20, 0);
-
-
-        }
+        buildPageIndicators();
         setContentView(rootView);
 
         // Set after setContentView, so the pager is already attached when it first asks the
         // adapter for pages.
         guidePager.setAdapter(new GuidePagerAdapter());
         guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The pager does not report its first page through onPageSelected, so light that dot here.
+        updatePageIndicators(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Fills indicatorGroup with one dot for each page before the exit page, that is
+     * pages.size() - 1 = 4 dots for five pages. Each view is as wide as the dot plus a gap on both
+     * sides; the gap is padding, so the dot itself keeps its full diameter. Tapping a dot moves the
+     * pager to that page.
+     */
+    private void buildPageIndicators() {
+        indicatorGroup.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_SIZE_DP * density);
+        int gap = Math.round(INDICATOR_GAP_DP * density);
+        int count = Math.max(pages.size() - 1, 0);
+        pageIndicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setLayoutParams(new ViewGroup.LayoutParams(dotSize + 2 * gap, dotSize));
+            dot.setPadding(gap, 0, gap, 0);
+            dot.setImageDrawable(createIndicatorDrawable(dotSize, INDICATOR_NORMAL_COLOR));
+            dot.setContentDescription((i + 1) + "/" + count);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(target, true);
+                }
+            });
+            pageIndicators[i] = dot;
+            indicatorGroup.addView(dot);
+        }
+    }
+
+    /**
+     * Each dot gets its own drawable, so changing one dot's colour never affects another.
+     */
+    private GradientDrawable createIndicatorDrawable(int size, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Gives the dot for the selected page the highlight colour and every other dot the plain one.
+     * A position without a dot, such as page index 4, leaves every dot plain.
+     */
+    private void updatePageIndicators(int selected) {
+        if (pageIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            boolean current = i == selected;
+            if (pageIndicators[i].getDrawable() instanceof GradientDrawable) {
+                ((GradientDrawable) pageIndicators[i].getDrawable())
+                        .setColor(current ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            }
+            pageIndicators[i].setSelected(current);
+        }
     }
 
     /**
@@ -319,10 +386,11 @@
 
         /**
          * Reaching index 4 (viewpager_page5) ends the guide the same way the close button does, so
-         * that page is only seen briefly.
+         * that page is only seen briefly. Every selection first moves the highlighted dot.
          */
         @Override
         public void onPageSelected(int positon) {
+            updatePageIndicators(positon);
             if (positon == 4) {
                 saveGuideFlag();
                 Intent intent = new Intent();
